When the permission flow decides to move on to the light sleep alarm guide while the app is in the background, showLightSleepAlarmGuide still commits its fragment transaction. The fragment manager rejects that with an IllegalStateException, which can crash the app just because the user pressed Home at the wrong moment. Please have the move wait instead: if the screen cannot switch yet, the alarm guide should open by itself as soon as the user returns, and only once. Behaviour in the foreground and after detaching stays as it is. Remembering the waiting move when the activity is recreated is not needed.

showLightSleepAlarmGuide has one guard today: it returns when isAdded is false. Otherwise it builds a LightSleepAlarmGuideFragment, begins a transaction on the activity's fragment manager, replaces android.R.id.content and calls commit. That guard answers whether the fragment still has an activity, but not whether the activity's fragment manager currently accepts a transaction. A stopped activity keeps its fragments attached, so isAdded stays true while the manager has already saved its state. In that condition commit throws an IllegalStateException.

The timing is realistic for this screen. Callers fetch the missing permissions and pass follow-up work to runWhenAdded, so the decision to move on probably arrives some time after the user's last tap. If the user presses Home in between, the call lands on a stopped activity. I still have to check which of those follow-up tasks reach showLightSleepAlarmGuide, but the method is public and should cope with this state whoever calls it.

I want the request to be remembered and carried out on return. After the isAdded check, the method asks the activity's fragment manager for isStateSaved. If that is true, it sets a private flag, isLightSleepAlarmGuidePending, and returns before creating the fragment. A new onResume override calls showLightSleepAlarmGuide again when the flag is set. The manager accepts transactions again by the time a fragment resumes, so the second call goes through the normal path. I query the same manager that begins the transaction, because the fragment's own manager could be a different one if this screen were ever nested.

The obvious alternative is commitAllowingStateLoss, which would be a one-word change. It would avoid the exception, but it would also switch off the state check for every call, and it would swap the screen while the user is away. Simply returning when the state is saved would be worse: the exception would be gone, but the user would come back to the permission guide with nothing happening. Waiting keeps the checked commit and makes the switch happen in front of the user.

Take a call with isAdded true and isStateSaved true. Under the present lines the transaction is built and commit throws. Under the new lines the flag becomes true and no transaction starts; on the next onResume the method runs again with isStateSaved false, commits the replacement and sets the flag back to false. With isAdded true and isStateSaved false from the start, the present and the new lines both commit the same replacement immediately, and the flag simply ends up false.

Repeated requests need no extra handling. Two calls while the activity is stopped both set the same boolean, so the return produces one replacement rather than two. The flag is cleared only after commit has returned, so a request is never marked as done before the transaction has been accepted. If the fragment is detached while a request is waiting, it does not resume and the request disappears with it, which matches what the isAdded check already does for late calls.

The flag lives only in the fragment instance. I do not write it to the saved state, because it is set precisely when that state has already been saved, so an ordinary onSaveInstanceState override would usually run too early to record it. If the activity is recreated in between, the user therefore starts from the permission guide again, which is acceptable here. I leave onResume non-final, although onDestroyView next to it is final, because this class is open and a subclass may already override onResume. The file's header comment and the method's KDoc should both mention the waiting behaviour, since a caller can now return from the method without the guide having been opened.

A test should move the host activity to the stopped state, call showLightSleepAlarmGuide twice, and check that nothing is thrown and that the permission guide is still in place. After resuming and letting pending transactions run, android.R.id.content should hold a single LightSleepAlarmGuideFragment. A second case should call the method while resumed and expect the replacement without another resume. A third should call it on a detached fragment and expect no effect.

@@ -3,7 +3,8 @@
  * an activity result launcher registered in onCreate. The settings button, the permission result
  * callback and the back key each hand this fragment to a helper object built with a numeric
  * selector. showLightSleepAlarmGuide and runWhenAdded both do nothing once the fragment is
- * detached, and the companion helper works without an instance.
+ * detached, and the companion helper works without an instance. When the activity has already
+ * saved its state, showLightSleepAlarmGuide waits and opens the guide in the next onResume.
  */
 package com.smarthome.provisioning
 
@@ -58,22 +59,36 @@
 
     /**
      * 显示设置光睡眠阶段闹钟的引导页面
+     *
+     * 如果Activity的状态已经保存(例如应用处于后台), 则等到页面恢复后再显示
      */
     fun showLightSleepAlarmGuide() {
         // 先检查Fragment是否仍然在关联的Activity中
         if (!isAdded) {
             return
         }
+        val activityFragmentManager = requireActivity().getSupportFragmentManager()
+        // 状态保存后无法提交事务, 记录下来等待页面恢复
+        if (activityFragmentManager.isStateSaved) {
+            isLightSleepAlarmGuidePending = true
+            return
+        }
         // 准备引导页Fragment
         val lightSleepAlarmGuideFragment = LightSleepAlarmGuideFragment()
         // 遮挡之前的Fragment
-        val transaction =
-            requireActivity().getSupportFragmentManager().beginTransaction()
+        val transaction = activityFragmentManager.beginTransaction()
         // android.R.id.content is the activity's root content view, and because the transaction is
         // not added to the back stack, a back press does not restore this guide.
         transaction.replace(android.R.id.content, lightSleepAlarmGuideFragment, null)
         transaction.commit()
+        // 事务已被接受, 不再需要等待
+        isLightSleepAlarmGuidePending = false
     }
+
+    /**
+     * 是否有等待页面恢复后执行的引导页跳转
+     */
+    private var isLightSleepAlarmGuidePending = false
 
     /**
      * 权限申请回调对象
@@ -146,6 +161,18 @@
         )
     }
 
+    /**
+     * 页面恢复后执行之前等待的引导页跳转
+     */
+    override fun onResume() {
+        super.onResume()
+        // The activity's fragment manager accepts transactions again at this point, so a request
+        // that arrived while the state was saved can be carried out now.
+        if (isLightSleepAlarmGuidePending) {
+            showLightSleepAlarmGuide()
+        }
+    }
+
     final override fun onDestroyView() {
         super.onDestroyView()
         // remove the backPressedCallback
